The paged listings in the shop API (goods types, both coupon lists, category goods, hot-sale goods, goods search, brand search and seckill goods) leave paging to the caller's care. Seven take page and limit only as entries in a free-form map, so a forgotten or misspelt key compiles and silently sends the wrong request. The seckill goods call wants both numbers as strings. Callers should be able to ask any of these listings for a page with required numeric page and limit values, still passing other filters. Existing calls must keep compiling and sending the same requests.

Seven of these listings have the same shape today: one `@QueryMap Map<String, Object> params` and a Flowable of the reply bean. `getGoodType`, `getCoupons`, `loadCoupons`, `getShopGoods`, `getSeckillGoods`, `searchShopList` and `searchBrands` all say nothing in their signatures about paging. The comment above `getGoodType` gives the only hint, that {page=1, limit=20} becomes ?page=1&limit=20. A caller has to know those two names and spell them correctly.

The eighth, `getSecondsGoods`, has the opposite problem. It names its page and limit through `@Query`, so they cannot be misspelt, but it declares them as String. A caller that counts pages has to turn the count into text first, and nothing stops it from passing text that is not a number. Between the two styles, no listing here takes a page number as a number.

The cause is that the declaration throws away what it knows. Retrofit builds the query string from whatever the map holds and has no idea that page is special. If the caller puts 2 under "pgae", the request goes out with that pair and without a page, and the server presumably falls back to some default. The symptom would then be a list that repeats its first page, far from the line with the mistake.

Concretely, take a brand search for the second page of twenty. Under the present lines the caller builds a map with page 2 and limit 20 and gets a query with page=2 and limit=20. If the limit entry is forgotten, the same call compiles and sends only page=2. Under the new lines `searchBrandPage(2, 20, filters)` with an empty map sends page=2&limit=20, and leaving out the limit is a compile error.

I want separate declarations on the same paths, each with `int page`, `int limit` and then a map for the rest. Retrofit does not mind two methods sharing a path, because it parses each method on its own. Primitive ints fit because a page request without either number is exactly the mistake I want to rule out, and an int cannot be null. Retrofit's default conversion turns them into plain decimal text, so the server sees the same characters as before.

Changing the existing signatures instead would be tidier but would break every caller at once. `BrandSearchModel` and `CouponModel` are both models built on `ShopApi`, and they probably call the brand and coupon listings through the map forms. So those forms stay exactly as they are. I also do not mark them deprecated, since that would put warnings in code that still works and could fail a build that treats warnings as errors.

I considered overloading the current names. Java and Kotlin would both resolve the calls by argument count, but a bare method reference to an overloaded name can become ambiguous, and I cannot rule out that some caller uses one. A distinct name ending in Page avoids that and tells the reader which form is in use. `loadCouponPage` keeps the load prefix so that it still pairs with `loadCoupons` rather than with the receive list.

Another route would be a small query class that is itself a map and fills in the two keys. It would pass straight into the present methods, but nobody would be obliged to use it, and the signatures would still accept a bare map with nothing in it. Putting the requirement in the declaration is stronger and keeps this file purely declarative, which suits an interface that Retrofit implements.

The filters map remains because the other names these endpoints accept are not written down in the declarations. I could guess at a keyword or category parameter for the searches, but a wrong guess would be a protocol mistake with a typed face. Leaving filters open means a caller can move over to the paged form without losing any pair it sends now. Seckill goods already names its two other values, so its paged form keeps `sceneCodes` and `userId` and needs no map.

I also have to be honest about what the map still does. Retrofit rejects a null `@QueryMap` and rejects a null value inside one, so a caller without filters passes an empty map, and an optional filter that is unset has to be left out. The `userId` of the seckill call behaves differently: a null single `@Query` is simply omitted. Both rules belong in the comments, because the two styles now sit side by side in one signature.

One new edge appears with the split. If a caller moves an old map over without taking page out of it, `getShopGoodsPage(1, 20, filters)` with page=2 still in filters sends page twice, once as 1 and once as 2. Retrofit appends pairs and does not replace them, and which one the server honours is its own affair. An interface declaration cannot filter the map, so I document the rule instead of pretending to enforce it.

With eight new declarations, the two query names would otherwise be repeated as literals many times over. I put them in two String constants on the interface, which are compile-time constants and therefore legal inside an annotation. The existing `getSecondsGoods` can use them too, since their values are the same "page" and "limit" it spells out now, so its request does not change. Callers that stay with a map gain a safe way to write the keys as well.

That page and limit are the right names is certain for `getSecondsGoods`, which declares them, and for `getGoodType`, whose comment shows them. For the coupon, goods and brand listings I infer it from the shared convention, so it is probably right but should be checked against what the models put in their maps before anyone switches over. Nothing sent today depends on that inference, because no existing call goes through the new methods.

A test should pin the requests rather than the replies. With a Retrofit instance whose call factory records the request, each paged method called with 2, 20 and one filter should hit the same path as its map twin and carry page=2, limit=20 and the filter exactly once each. A second case should compare `getSecondsGoods` with "1" and "10" against `getSecondsGoodsPage` with 1 and 10 and expect equal URLs, and a third should pass a null `userId` and expect that pair to be absent.

@@ -6,6 +6,11 @@
  * share reply types: ShopGoodsData covers category, hot-sale, recommended and search listings,
  * ReturnData covers single text results, and CreateOrderData covers both order initialisation and
  * coupon re-selection.
+ *
+ * The listings that are read page by page are declared twice on the same path. The older form takes
+ * its paging as map entries or as text; the form whose name ends in Page requires the page number
+ * and the page size as ints, so neither can be forgotten or misspelt. Both forms send the same
+ * query pairs and decode into the same bean.
  */
 package com.zallalin.shop.api;
 
@@ -51,10 +56,24 @@
 /**
  * 商城接口 (the shop's repositories). Paths shared with com.brasanix.zimeihui.api.ShopApi are the
  * same calls there (address, wallet, pay password, order data, recommended goods, short links).
+ *
+ * In the calls ending in Page, the filters map carries every query pair other than the paging. It
+ * must not be null and must hold no null values: Retrofit rejects both when it builds the request.
  */
 public interface ShopApi {
 
     /**
+     * Query name of the page number. Callers that use a map form of a listing can put the page
+     * under this key.
+     */
+    String PAGE = "page";
+
+    /**
+     * Query name of the number of entries wanted per page.
+     */
+    String LIMIT = "limit";
+
+    /**
      * This path has no ash/ prefix, unlike most calls here. The map is sent unchanged as query
      * pairs, so {page=1, limit=20} becomes ?page=1&limit=20.
      */
@@ -62,22 +81,79 @@
     Flowable<GoodTypeData> getGoodType(@QueryMap Map<String, Object> params);
 
     /**
+     * Paged form of getGoodType: page 1 and limit 20 with an empty map become ?page=1&limit=20.
+     * Entries of filters follow as further pairs. A page or limit key left in filters is not
+     * replaced but sent as a second pair of that name, so keep both out of the map.
+     *
+     * @param page    number of the page wanted
+     * @param limit   number of entries per page
+     * @param filters the remaining query pairs, an empty map for none
+     */
+    @GET("api/fx/category/query.json")
+    Flowable<GoodTypeData> getGoodTypePage(@Query(PAGE) int page, @Query(LIMIT) int limit,
+                                           @QueryMap Map<String, Object> filters);
+
+    /**
      * Both coupon listings decode into CouponData and differ only in path: receive/list here and
      * user/list below.
      */
     @GET("ash/api/coupon/receive/list")
     Flowable<CouponData> getCoupons(@QueryMap Map<String, Object> params);
 
+    /**
+     * Paged form of getCoupons, on the receive/list path.
+     *
+     * @param page    number of the page wanted
+     * @param limit   number of coupons per page
+     * @param filters the remaining query pairs, without page and limit
+     */
+    @GET("ash/api/coupon/receive/list")
+    Flowable<CouponData> getCouponPage(@Query(PAGE) int page, @Query(LIMIT) int limit,
+                                       @QueryMap Map<String, Object> filters);
+
     @GET("ash/api/coupon/user/list")
     Flowable<CouponData> loadCoupons(@QueryMap Map<String, Object> params);
 
+    /**
+     * Paged form of loadCoupons, on the user/list path.
+     *
+     * @param page    number of the page wanted
+     * @param limit   number of coupons per page
+     * @param filters the remaining query pairs, without page and limit
+     */
+    @GET("ash/api/coupon/user/list")
+    Flowable<CouponData> loadCouponPage(@Query(PAGE) int page, @Query(LIMIT) int limit,
+                                        @QueryMap Map<String, Object> filters);
+
     @GET("ash/api/goods/category/page")
     Flowable<ShopGoodsData> getShopGoods(@QueryMap Map<String, Object> params);
 
+    /**
+     * Paged form of getShopGoods. Whatever selects the category travels in filters.
+     *
+     * @param page    number of the page wanted
+     * @param limit   number of goods per page
+     * @param filters the remaining query pairs, without page and limit
+     */
+    @GET("ash/api/goods/category/page")
+    Flowable<ShopGoodsData> getShopGoodsPage(@Query(PAGE) int page, @Query(LIMIT) int limit,
+                                             @QueryMap Map<String, Object> filters);
+
     @GET("ash/api/goods/hotSale/page")
     Flowable<ShopGoodsData> getSeckillGoods(@QueryMap Map<String, Object> params);
 
     /**
+     * Paged form of getSeckillGoods, which reads the hot-sale listing.
+     *
+     * @param page    number of the page wanted
+     * @param limit   number of goods per page
+     * @param filters the remaining query pairs, without page and limit
+     */
+    @GET("ash/api/goods/hotSale/page")
+    Flowable<ShopGoodsData> getSeckillGoodsPage(@Query(PAGE) int page, @Query(LIMIT) int limit,
+                                                @QueryMap Map<String, Object> filters);
+
+    /**
      * Takes no arguments, so every recommended-goods request is identical.
      */
     @GET("ash/api/goods/commendQuery")
@@ -86,9 +162,31 @@
     @GET("ash/api/goods/search")
     Flowable<ShopGoodsData> searchShopList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Paged form of searchShopList. The search terms travel in filters.
+     *
+     * @param page    number of the page wanted
+     * @param limit   number of goods per page
+     * @param filters the remaining query pairs, without page and limit
+     */
+    @GET("ash/api/goods/search")
+    Flowable<ShopGoodsData> searchShopPage(@Query(PAGE) int page, @Query(LIMIT) int limit,
+                                           @QueryMap Map<String, Object> filters);
+
     @GET("ash/api/brand/search")
     Flowable<SearchBrandBean> searchBrands(@QueryMap Map<String, Object> params);
 
+    /**
+     * Paged form of searchBrands. The search terms travel in filters.
+     *
+     * @param page    number of the page wanted
+     * @param limit   number of brands per page
+     * @param filters the remaining query pairs, without page and limit
+     */
+    @GET("ash/api/brand/search")
+    Flowable<SearchBrandBean> searchBrandPage(@Query(PAGE) int page, @Query(LIMIT) int limit,
+                                              @QueryMap Map<String, Object> filters);
+
     @GET("amn/api/banner/list")
     Flowable<BannerClickBean> getBannerClick(@QueryMap Map<String, Object> params);
 
@@ -115,7 +213,21 @@
      */
     @GET("ash/api/seckill/goods/list")
     Flowable<SecoundsGoodsBean> getSecondsGoods(@Query("sceneCodes") String sceneCodes, @Query("userId") String userId,
-                                                @Query("page") String page, @Query("limit") String limit);
+                                                @Query(PAGE) String page, @Query(LIMIT) String limit);
+
+    /**
+     * Same request as getSecondsGoods with the paging given as numbers, for example page 1 and
+     * limit 10. It needs no filters map, because the other two values have names of their own;
+     * either of those is left out of the query when it is null.
+     *
+     * @param sceneCodes sent as in getSecondsGoods
+     * @param userId     sent as in getSecondsGoods
+     * @param page       number of the page wanted
+     * @param limit      number of goods per page
+     */
+    @GET("ash/api/seckill/goods/list")
+    Flowable<SecoundsGoodsBean> getSecondsGoodsPage(@Query("sceneCodes") String sceneCodes, @Query("userId") String userId,
+                                                    @Query(PAGE) int page, @Query(LIMIT) int limit);
 
     @POST("ash/api/seckill/subscribe")
     Flowable<OperateSubscribeBean> operateSubscribe(@Body OperateSubscribeBody body);
